The tests cover making, reading back and deleting a recording, but nothing checks what happens to the event afterwards. If deleting left the event blocked, users could never record it again. Add a case that records an event, deletes it, and records it once more.

The first test walks one recording through its life: create it for pastEventId, read its details by id, delete it, and confirm that store.recordings no longer holds the id. The second test checks that a refusal caused by a zero quota leaves store.recordingOf(pastEventId) at null. Neither test looks at the event after a deletion. A bug that removes the recording from the map but keeps a link from the event would pass both tests. Such a link might sit in the event's personal info or in whatever recordingOf reads. The user would then see the record action refused for an event they have just cleared, and no test would notice.

I could extend the first test with a second create at its end. But that test's name and comments describe a single create, read and delete, and it reads more clearly left alone. A separate test keeps one scenario per test. It also gives a readable name when re-recording breaks, and it runs against a fresh app and backend from startApp.

The new test creates a recording and takes its id from the store under the store lock, as the first test does. It deletes that recording and checks for no errors. Then it creates a recording for the same pastEventId again. It asserts that the answer has no errors and that the event's recordings list, read through the fragments path the record action uses, has exactly 1 entry. Finally it checks on the server side that recordingOf(pastEventId) is not null and that store.recordings contains that recording's id. I deliberately do not assert that the second id differs from the first. The stand-in may well reuse ids, and this test only cares that the event can be recorded again.

For example, today, after the delete, recordingOf(pastEventId) is never consulted again. With the new case, the second createNetworkRecording must return data with one recording, and the store must map pastEventId to a live entry. The check on recordingOf needs assertNotNull, so that static import has to be added next to the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.cast.RecordingDetailsQuery;
@@ -114,4 +115,24 @@
             assertNull(store.recordingOf(pastEventId));
         }
     }
+
+    @Test
+    public void deletedRecordingCanBeMadeAgain() {
+        assertFalse(dataManager.createNetworkRecording(PROFILE, pastEventId).blockingFirst().hasErrors());
+        String firstId;
+        synchronized (store) {
+            firstId = store.recordingOf(pastEventId).id;
+        }
+        assertFalse(dataManager.deleteNetworkRecording(PROFILE, firstId).blockingFirst().hasErrors());
+
+        // Deleting must free the event, so the record action works a second time.
+        Response<CreateNetworkRecordingMutation.Data> remade = dataManager.createNetworkRecording(PROFILE, pastEventId).blockingFirst();
+        assertFalse(remade.hasErrors());
+        assertEquals(1, remade.data().getCreateNetworkRecording().getRecording().getEvent().getPersonalInfo().getFragments()
+                .getPersonalEventInfoFragment().getRecordings().size());
+        synchronized (store) {
+            assertNotNull(store.recordingOf(pastEventId));
+            assertFalse(!store.recordings.containsKey(store.recordingOf(pastEventId).id));
+        }
+    }
 }
